The feed ad only works when callers call setExpressInteractionListener before render(). If render() runs first, the listener never learns whether rendering succeeded or failed. If no listener is ever set, the ad's clicks and impressions never reach the owning loader, because the SDK listener is only installed from that setter. Callers that render first, or only render, lose render callbacks and click and show tracking. The ad should forward clicks and shows from the moment it is created. A render outcome reached before a listener exists should reach the listener once it is set.

Today the adapter installs its SDK-side listener, the anonymous KsFeedAd.AdInteractionListener, only inside setExpressInteractionListener. That listener forwards onAdClicked and onAdShow to owner and handles dislike. render() reports its outcome directly to interactionListener, and only when that field is non-null at that moment. The class comment admits the ordering requirement: the setter must be called before render() for results to be reported. Nothing enforces it, and callers get no hint when they get it wrong.

This causes two separate losses. The loader builds these objects as new KsFeedNativeAd(activity, feedAd, this), so owner is itself the loader that hands the ads out. Its onAdClicked and onAdShow only fire if some caller remembers to set a listener. A caller that renders an ad without setting a listener produces no click or impression events at the loader at all. A caller that renders first and sets the listener afterwards gets click and show forwarding from then on. But the success or failure of that earlier render is gone for good, because render() checked for a null listener and dropped the result.

Take a concrete case. The SDK returns a view with no parent, and render(container) runs while interactionListener is null. Today the view goes into the container and no callback fires. A later setExpressInteractionListener(l) installs the SDK listener and nothing else, so l never receives onRenderSuccess. In the failure case getFeedView returns null, or throws and getExpressAdView turns that into null. Again nothing fires, and the ZjAdError(999000,"-86-1") that a set listener would have received is never built. After the fix, the success case leaves a pending success. Setting l then calls l.onRenderSuccess(null,0,0) exactly once. The failure case leaves a pending ZjAdError(999000,"-86-1"), which is handed to l.onRenderFail(null, error) when l arrives.

For the click and show half, I move installation of the SDK listener into the constructor, through a private helper that wraps the existing anonymous class unchanged. The anonymous class already reads interactionListener and feedView from the enclosing instance at event time, not at install time. So installing it once, early, still lets dislike report to whichever listener is current. setExpressInteractionListener then stops touching the SDK and only stores the listener. As a side effect, calling the setter several times no longer re-registers an identical SDK listener each time.

One alternative is to keep installing in the setter and also install from render(). That spreads the wiring over two places and still misses callers who neither render through this class nor set a listener. Another is to call the setter with null from the constructor. That works, but it conflates "listener not yet chosen" with "listener installed". A dedicated private installer called from the constructor states the intent plainly.

For the render half, I route both reporting paths in render() through two small private helpers. One reports success, the other failure. When interactionListener is non-null they call it exactly as today, with the same null view, the same zero width and height, and the same error code and message. When it is null they record the outcome in two new private fields: a flag saying an outcome is owed, and the error, which is null for success. setExpressInteractionListener then checks the flag when the new listener is non-null. It clears the pending state before calling back, so a listener that re-enters the setter cannot get a duplicate, and delivers the success or failure once.

I deliberately keep only the latest outcome. If render() runs twice before any listener exists, the second result overwrites the first. That matches what a listener present throughout would last have seen, and the listener is probably interested in the state of the ad as it stands. I also leave the branch that finds a view already attached to a parent silent, as its own comment says. It neither reports nor clears a pending result, so any earlier outcome is still owed. Setting the listener to null stores null and leaves the pending state alone, so a real listener set later still receives it.

The outer catch in render() keeps its current ordering. If the success callback itself throws, the catch still prints the throwable and reports a failure. With a listener present that is the same sequence as before. Without one, the failure overwrites the pending success, which is the honest final state. The condition guarding the failure branch drops its listener check, because the helper now decides between reporting and remembering. The feedView==null test stays as it was.

The public interactionListener field stays public and keeps its name, since other code may assign it directly. Assigning it that way bypasses delivery of a pending outcome, but it behaves exactly as before for events that happen afterwards. The loader's construction call does not change, and no public signature changes. The one behaviour a caller will notice is that owner now receives onAdClicked and onAdShow without any listener being set, and that a listener set after render() now receives the render outcome.

A possible conflict remains to check. If the loader or some other code also calls setAdInteractionListener on the same KsFeedAd, the constructor's installation could be replaced. That was already true of the setter's installation, so the risk does not grow. It still has to be checked in the loader, though it is probably not the case, since the ad is handed straight to this adapter.

The class comment needs rewriting, because its last sentence, about calling the setter before render(), becomes false. The new text says that outcomes reached without a listener are kept and delivered when one is set, and that the SDK listener is installed at construction. I keep the opening line naming the ad type as it stands.

Tests should pin down four things. Clicks and shows reach owner when no listener was ever set. Rendering a parentless view and then setting a listener yields exactly one onRenderSuccess(null,0,0), and setting it a second time yields nothing more. A null feed view followed by a listener yields onRenderFail with code 999000 and message "-86-1". A listener set before render() still gets its callback immediately and nothing later. A dislike after a late setter should still detach the view and call onZjAdClose on that listener.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Kuaishou feed ad to the ZjNativeAd interface. render() asks the ad for its feed view,
- * places it in the given container, and reports success or failure to interactionListener when one
- * is set. setExpressInteractionListener stores that listener and installs an SDK listener that
- * forwards clicks and shows to the owning loader. On dislike, that SDK listener detaches the last
- * rendered view and reports a close. setExpressInteractionListener must be called before render()
- * for render results to be reported; the remaining hooks do nothing.
+ * places it in the given container, and reports success or failure to interactionListener. An
+ * outcome reached while no listener is set is kept and delivered once setExpressInteractionListener
+ * supplies one. An SDK listener installed at construction forwards clicks and shows to the owning
+ * loader whether or not a listener is ever set. On dislike, that SDK listener detaches the last
+ * rendered view and reports a close to the current listener, if any; the remaining hooks do nothing.
  */
 package com.zj.zjsdkplug.kuaishou;
 
@@ -26,11 +26,20 @@
      * The last view produced by render(); the dislike handler removes it from its parent.
      */
     private View feedView;
+    /**
+     * Set when render() reached an outcome while no listener was set; cleared once it is delivered.
+     */
+    private boolean hasPendingRenderResult;
+    /**
+     * The error of the pending render outcome, or null when the pending outcome is a success.
+     */
+    private ZjAdError pendingRenderError;
 
     public KsFeedNativeAd(Context context, KsFeedAd ksFeedAd, KsFeedAdLoader owner){
         this.context = context;
         this.ksFeedAd = ksFeedAd;
         this.owner = owner;
+        installSdkListener();
     }
 
     @Override
@@ -48,18 +57,32 @@
                     throwable.printStackTrace();
                 }
                 container.addView(feedView);
-                if(interactionListener!=null){
-                    // Success is reported with a null view and zero width and height.
-                    interactionListener.onRenderSuccess(null,0,0);
-                }
-            }else if(feedView==null&&interactionListener!=null){
-                interactionListener.onRenderFail(null, new ZjAdError(999000,"-86-1"));
+                reportRenderSuccess();
+            }else if(feedView==null){
+                reportRenderFail(new ZjAdError(999000,"-86-1"));
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
-            if(interactionListener!=null){
-                interactionListener.onRenderFail(null, new ZjAdError(999000,"-86-1"));
-            }
+            reportRenderFail(new ZjAdError(999000,"-86-1"));
+        }
+    }
+
+    private void reportRenderSuccess() {
+        if(interactionListener!=null){
+            // Success is reported with a null view and zero width and height.
+            interactionListener.onRenderSuccess(null,0,0);
+        }else{
+            hasPendingRenderResult = true;
+            pendingRenderError = null;
+        }
+    }
+
+    private void reportRenderFail(ZjAdError error) {
+        if(interactionListener!=null){
+            interactionListener.onRenderFail(null, error);
+        }else{
+            hasPendingRenderResult = true;
+            pendingRenderError = error;
         }
     }
 
@@ -99,6 +122,25 @@
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener feedFullVideoAdInteractionListener) {
         this.interactionListener = feedFullVideoAdInteractionListener;
+        // The SDK listener is already installed by the constructor; only a render outcome reached
+        // before any listener was set is still owed.
+        if(feedFullVideoAdInteractionListener!=null&&hasPendingRenderResult){
+            ZjAdError error = pendingRenderError;
+            hasPendingRenderResult = false;
+            pendingRenderError = null;
+            if(error==null){
+                feedFullVideoAdInteractionListener.onRenderSuccess(null,0,0);
+            }else{
+                feedFullVideoAdInteractionListener.onRenderFail(null, error);
+            }
+        }
+    }
+
+    /**
+     * Forwards clicks and shows to the owner and handles dislike for the whole life of the ad,
+     * whether or not a listener is ever set.
+     */
+    private void installSdkListener() {
         if(ksFeedAd!=null){
             ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
